The sound and vibration subscriptions of the app detail view model share one remembered app, list index and "changed" marker. If the two are subscribed for different apps, the last call receives both values. If a subscription moves to another app while a change is waiting, the wrong app is reported and the changed one never is.

Each subscription should write only to its own app, and values without a matching subscription should be ignored. Changed apps should reach the repository under their own index, at the latest on unsubscribe, and unchanged apps should not be reported. Subscribing both for one app must still report it once.

The view model remembers exactly one target for alert changes: notiApp, appIndex and isNotiSoundOrVibrationUpdated. Both subscribe functions assign the first two fields, and both event functions in the companion object read notiApp and set the same flag. Sound and vibration look like two independent subscriptions from outside, but inside they are one slot that the later call overwrites.

Take subscribeToObserveChangeForNotificationSound with app A and index 2, followed by subscribeToObserveChangeForNotificationVibration with app B and index 5. After the second call, notiApp is B and appIndex is 5. When a sound event carrying 3 arrives, onSoundIndexUpdated writes 3 into B's alertStyle. On unsubscribe, B is posted and the repository is notified for index 5, while A keeps its old sound although the sound subscription named A.

The second failure needs no mixed subscriptions. Suppose both are subscribed for A at index 2 and the sound becomes 3, so A is changed in place and the flag is true. If both are then subscribed for B at index 5, the flag survives but the reference to A is gone. The unsubscribe step posts B and notifies index 5, which is a report about an app that has not changed. A holds the new sound, and nobody tells the repository.

The fragment that uses this class passes the same app and the same index to both subscribe calls, so in that sequence neither failure shows. Still, the signatures invite different arguments, and the comment on the vibration function openly says that the last call decides. I want the stored state to match what the two functions promise.

The cause is that the target and its flag belong to a subscription but are stored per view model. I therefore give each subscription its own small object, AlertSubscription, with the NotiApp, the index and an isUpdated flag. The view model keeps one for sound and one for vibration. Each event function then reaches only its own subscription, and the flag can no longer refer to an app that has since been replaced.

I considered keeping the single slot and only pushing a waiting change before overwriting it. That repairs the second failure but not the first, because a sound event would still land in whichever app was named last. A map from NotiApp to pending values would also work, but there are exactly two kinds of alert, and two fields express that more directly.

Moving a subscription needs care, so both subscribe functions go through moveAlertSubscription. With no current subscription it simply creates one. With a different NotiApp it first sends a waiting change to the repository under the old index, and then returns a fresh subscription whose flag is false. In the second example, the repository is notified for A at index 2 as soon as the sound subscription moves to B, and B is not reported on unsubscribe unless it changes itself.

If the NotiApp is the same instance and only the index differs, I keep the subscription and update its index. Otherwise, a caller that first subscribes with -1 and later learns the real position 5 would lose the notification: a waiting change would be handled under -1, which skips the repository. With the index updated in place, the change is later sent for index 5, which is also what the shared fields do today.

I compare NotiApp instances with === instead of ==. The event functions modify the object in place, so the instance that holds the new sound is the one that has to be sent. I do not know from here how NotiApp defines equality, and an equal copy might lack the changed value. Identity is the safe question to ask.

The ordinary case must not become noisier. With both subscriptions on A at index 2 and both values changed, there are now two flags, and a naive loop would notify the repository twice. The repository call takes the whole NotiApp, so one call covers both values. notifyAlertChangeToRepository therefore resets isUpdated on every active subscription with the same NotiApp and index. The loop on unsubscribe then finds the second flag already false, and A is posted once and notified once.

When a subscription moves away from a changed app, I notify the repository but do not post the old app to notiAppUpdateLiveData. That LiveData feeds the detail screen, which by then is probably working with the new app, and posting the old one could make it bind the wrong data. On unsubscribe the post stays, and it still comes before the repository call. If two different apps are waiting at that moment, two postValue calls in quick succession may deliver only the last one to observers, but the repository receives both.

One difference is visible to anyone who calls the companion functions directly. Today, a vibration event is written into the app of a sound subscription even if vibration was never subscribed. With separate subscriptions such an event is still consumed by getContentIfNotHandled, but its value is dropped. That is the intended meaning of having no subscription. An app without alertStyle also still drops the value and leaves its flag alone.

The order inside the subscribe functions matters as well. observeForever can deliver an existing value immediately, so the subscription has to be stored before that call, just as notiApp and appIndex are today. Calling observeForever again with the same observer instance does not register it twice, so moving a subscription needs no removal first. Several comments describe the shared fields, and I correct them along with the code, including the one on deinit, which should say that it does not push waiting changes.

A test should pin down four sequences against a fake repository. Sound on A at 2 with vibration on B at 5 and a sound event of 3 must change only A and notify only index 2. A change on A followed by a move to B must notify A once and never B. Both kinds changed on one app must give a single notification. Finally, a change made under index -1 and then resubscribed with the same instance at index 5 must notify index 5 on unsubscribe.

@@ -4,8 +4,9 @@
  * matching this package and user, and posts them to a LiveData or holds the latest one until
  * checkForUpdateWhenFragmentWasInvisible replays it. User edits change the given NotiApp in place,
  * post it to notiAppUpdateLiveData, then pass the change to the repository. The sound and
- * vibration subscriptions store a NotiApp and index, observe repository LiveData forever, and on
- * unsubscribe push any changed values back.
+ * vibration subscriptions each store their own NotiApp and index and observe repository LiveData
+ * forever. Changed values are pushed back on unsubscribe, or earlier when a subscription moves on
+ * to another NotiApp.
  */
 package com.samsung.android.waterplugin.notifications.viewmodel.manage.detail
 
@@ -29,8 +30,8 @@
     internal val TAG = "NotificationAppDetailViewModelWatch7"
 
     /**
-     * Sentinel for appIndex meaning no list position is known; the repository is notified only
-     * when appIndex differs from it.
+     * Sentinel for a subscription index meaning no list position is known; the repository is
+     * notified only when the index differs from it.
      */
     private val INVALID = -1
 
@@ -59,9 +60,15 @@
     internal lateinit var packageName: String
     internal var userId: Int = 0
     internal lateinit var realPackageName: String
-    private var notiApp: NotiApp? = null
-    private var appIndex = INVALID
-    private var isNotiSoundOrVibrationUpdated = false
+    /**
+     * The app that sound index updates are written to; null until subscribed and after unsubscribe.
+     */
+    private var soundSubscription: AlertSubscription? = null
+    /**
+     * Vibration counterpart of soundSubscription, kept apart because the two may hold different
+     * apps.
+     */
+    private var vibrationSubscription: AlertSubscription? = null
 
     // Holds only the latest block status received while the fragment was not visible
     private val updateQueue = ArrayList<AppBlockStatusInfo>()
@@ -77,6 +84,14 @@
     private lateinit var notificationSoundUpdateObserver: Observer<SingleEvent<Int>>
 
     private lateinit var notificationVibrationUpdateObserver: Observer<SingleEvent<Int>>
+
+    /**
+     * The app one alert subscription writes to, with its position in the list. isUpdated is true
+     * while the app holds a received value that has not been passed on yet.
+     */
+    private class AlertSubscription(val notiApp: NotiApp, var index: Int) {
+        var isUpdated = false
+    }
 
     fun init(
         context: Context,
@@ -99,24 +114,39 @@
     }
 
     /**
-     * Called on unsubscribe. If an observer set the flag, the NotiApp is posted and, with a valid
-     * index, sent to the repository; e.g. sound set to 3 with index 5 notifies index 5, with index
-     * -1 only posts. notiApp and appIndex are always cleared afterwards.
+     * Called on unsubscribe. Each subscription whose app was changed by an observer has that app
+     * posted and, with a valid index, sent to the repository; e.g. sound set to 3 with index 5
+     * notifies index 5, with index -1 only posts. When both subscriptions share a NotiApp and
+     * index, that app is handled once. Both subscriptions are always cleared afterwards.
      */
     private fun checkIfNotificationSoundAndVibrationUpdated() {
-        NULog.i(TAG, "checkIfNotificationSoundAndVibrationUpdated", "isNotiSoundOrVibrationUpdated: $isNotiSoundOrVibrationUpdated")
-        if(isNotiSoundOrVibrationUpdated) {
-            notiApp?.let { noti ->
-                notiAppUpdateLiveData.postValue(noti)
-                if(appIndex!=INVALID){
-                    dataRepository.notifyNotiSoundAndVibrationIsUpdate(noti, appIndex)
-                }
-            }
-            isNotiSoundOrVibrationUpdated = false
-        }
-
-        notiApp = null
-        appIndex = INVALID
+        NULog.i(TAG, "checkIfNotificationSoundAndVibrationUpdated", "isSoundUpdated: ${soundSubscription?.isUpdated}, " +
+                "isVibrationUpdated: ${vibrationSubscription?.isUpdated}")
+        for (subscription in listOfNotNull(soundSubscription, vibrationSubscription)) {
+            if(subscription.isUpdated) {
+                notiAppUpdateLiveData.postValue(subscription.notiApp)
+                notifyAlertChangeToRepository(subscription)
+            }
+        }
+
+        soundSubscription = null
+        vibrationSubscription = null
+    }
+
+    /**
+     * The repository receives the whole NotiApp, so a single call covers sound and vibration.
+     * isUpdated is therefore reset on every subscription with the same NotiApp and index, which
+     * keeps the other one from sending the same app again.
+     */
+    private fun notifyAlertChangeToRepository(subscription: AlertSubscription) {
+        if(subscription.index != INVALID) {
+            dataRepository.notifyNotiSoundAndVibrationIsUpdate(subscription.notiApp, subscription.index)
+        }
+        for (active in listOfNotNull(soundSubscription, vibrationSubscription)) {
+            if(active.notiApp === subscription.notiApp && active.index == subscription.index) {
+                active.isUpdated = false
+            }
+        }
     }
 
 
@@ -180,7 +210,7 @@
     }
 
     /**
-     * Does not remove the sound and vibration observers;
+     * Does not remove the sound and vibration observers and does not push their waiting changes;
      * unsubscribeToObserveChangeForNotiSoundAndVibration does that.
      */
     fun deinit() {
@@ -278,24 +308,47 @@
 
     /**
      * observeForever is not bound to a lifecycle, so each subscribe must be paired with the
-     * unsubscribe call; a later subscribe call replaces the stored notiApp and index.
+     * unsubscribe call; a later call moves only the sound subscription to the given NotiApp and
+     * index.
      */
     fun subscribeToObserveChangeForNotificationSound(notiApp: NotiApp, index: Int) {
         NULog.i(TAG, "subscribeToObserveChangeForNotificationSound", "notiApp: $notiApp, index: $index")
-        this.notiApp = notiApp
-        appIndex = index
+        // Stored before observing, because observeForever may deliver a value at once.
+        soundSubscription = moveAlertSubscription(soundSubscription, notiApp, index)
         dataRepository.onNotificationSoundUpdate().observeForever(notificationSoundUpdateObserver)
     }
 
     /**
-     * Shares notiApp and appIndex with the sound subscription, so the last call decides which app
-     * receives both updates.
+     * Independent of the sound subscription: the given NotiApp receives vibration updates only,
+     * and the app that receives sound updates stays as it is.
      */
     fun subscribeToObserveChangeForNotificationVibration(notiApp: NotiApp, index: Int){
         NULog.i(TAG, "subscribeToObserveChangeForNotificationVibration", "notiApp: $notiApp, index: $index")
-        this.notiApp = notiApp
-        appIndex = index
+        vibrationSubscription = moveAlertSubscription(vibrationSubscription, notiApp, index)
         dataRepository.onNotificationVibrationUpdate().observeForever(notificationVibrationUpdateObserver)
+    }
+
+    /**
+     * Returns the subscription to use from now on in place of current. For the same NotiApp
+     * instance only the index changes and a waiting change is kept; e.g. a sound received with
+     * index -1 is sent for index 5 after subscribing again with 5. For another instance a waiting
+     * change is sent to the repository first. It is not posted to notiAppUpdateLiveData, since the
+     * caller has moved on to the new app.
+     */
+    private fun moveAlertSubscription(current: AlertSubscription?, notiApp: NotiApp, index: Int): AlertSubscription {
+        if(current == null) {
+            return AlertSubscription(notiApp, index)
+        }
+        // Compared by identity: values are written in place, so an equal copy may lack them.
+        if(current.notiApp === notiApp) {
+            current.index = index
+            return current
+        }
+        if(current.isUpdated) {
+            NULog.i(TAG, "moveAlertSubscription", "send waiting change of previous app, index: ${current.index}")
+            notifyAlertChangeToRepository(current)
+        }
+        return AlertSubscription(notiApp, index)
     }
 
     /**
@@ -316,34 +369,39 @@
     /**
      * The sound and vibration index updates of the app (also called by
      * NotificationAppDetailViewModelObserver). If the app has no alertStyle the value is dropped
-     * and the update flag stays false.
+     * and isUpdated of the subscription is left as it is.
      */
     companion object {
         /**
-         * Writes into the NotiApp stored by a subscribe call; after
-         * checkIfNotificationSoundAndVibrationUpdated clears it, later values are dropped.
+         * Writes into the NotiApp of the sound subscription only. Without one, or after
+         * checkIfNotificationSoundAndVibrationUpdated clears it, values are dropped.
          */
         @JvmStatic
         fun onSoundIndexUpdated(viewModel: NotificationAppDetailViewModelWatch7, event: SingleEvent<Int>?) {
             event?.getContentIfNotHandled()?.let { t ->
                 NULog.i(viewModel.TAG, "notificationSoundUpdateObserver", "sound index updated to $t")
-                viewModel.notiApp?.appDetail?.alertStyle?.let { alertStyle ->
-                    alertStyle.sound = t
-                    viewModel.isNotiSoundOrVibrationUpdated = true
+                viewModel.soundSubscription?.let { subscription ->
+                    subscription.notiApp.appDetail.alertStyle?.let { alertStyle ->
+                        alertStyle.sound = t
+                        subscription.isUpdated = true
+                    }
                 }
             }
         }
 
         /**
-         * Vibration counterpart of onSoundIndexUpdated, setting the same shared update flag.
+         * Vibration counterpart of onSoundIndexUpdated, writing into the NotiApp of the vibration
+         * subscription only.
          */
         @JvmStatic
         fun onSingleEventReceived(viewModel: NotificationAppDetailViewModelWatch7, event: SingleEvent<Int>?) {
             event?.getContentIfNotHandled()?.let { t ->
                 NULog.i(viewModel.TAG, "notificationVibrationUpdateObserver", "vibration index updated to $t")
-                viewModel.notiApp?.appDetail?.alertStyle?.let { alertStyle ->
-                    alertStyle.vibration = t
-                    viewModel.isNotiSoundOrVibrationUpdated = true
+                viewModel.vibrationSubscription?.let { subscription ->
+                    subscription.notiApp.appDetail.alertStyle?.let { alertStyle ->
+                        alertStyle.vibration = t
+                        subscription.isUpdated = true
+                    }
                 }
             }
         }
